A Product whose shipping costs were never supplied reports them as -1.0f, so anyone reading a cost has to know that magic number. Product should tell by itself, for each of its three shipping costs, whether a real value is present. Free shipping must count as present, so it is not mistaken for missing data.

Product documents that its shipping cost floats default to -1.0f rather than 0, which keeps a real zero cost distinct from an unset one. That distinction exists only in the comment, because the class has no body and offers no way to ask about it. A reader of absoluteShippingCost gets a bare Float and must know the sentinel. If it forgets the check, it can display or add -1.0f as a price. If it checks for a value above zero instead, it treats free shipping as missing.

I want Product to answer the question through one read-only Boolean per cost. Making the floats nullable would express the same idea, but it would change the constructor and property types that the cart code probably relies on. A single combined flag would be too coarse, since the standard, absolute and additive costs can be set independently of each other. The properties belong in the class body with getters, so they stay out of equals, hashCode, toString and copy, and the constructor keeps its signature.

The rule is that a cost is set when it is at least 0f. I prefer this to comparing with exactly -1.0f, because a negative shipping cost makes no sense here and NaN also fails the comparison. Product() has an absoluteShippingCost of -1.0f, and today that number is all a consumer sees; hasAbsoluteShippingCost will be false for it. For Product(absoluteShippingCost = 0f) the new property is true, and the same holds for 4.95f. The float values themselves do not change.

The class comment should point readers to the new properties, since it is where the sentinel is explained. A test should pin down that all three properties are false on a default Product, that zero makes the matching one true, and that setting one cost leaves the other two false. Code that already compares against the sentinel keeps working and can move over later.

@@ -35,7 +35,8 @@
     /**
      * The energy-label fields and the quantity handler are constructor vars, so they count in
      * equals and hashCode, and reassigning them changes both. The shipping cost floats default to
-     * -1.0f rather than 0, so a real zero cost stays distinct from an unset default.
+     * -1.0f rather than 0, so a real zero cost stays distinct from an unset default. Use the
+     * matching has... property to tell the two apart instead of comparing with -1.0f.
      */
     data class Product(
         val productId: Long = 0,
@@ -67,7 +68,22 @@
         val scarcityHint: Boolean = false,
         val additionalServices: List<ProductDeliveryServiceOptionModel> = listOf(),
         val productDeliveryServiceModel: ProductDeliveryServiceModel = ProductDeliveryServiceModel()
-    ) : ProductSection()
+    ) : ProductSection() {
+        // Computed from the constructor values, so these stay out of equals, hashCode and toString.
+        val hasStandardShippingCosts: Boolean
+            get() = isCostSet(standardShippingCosts)
+
+        val hasAbsoluteShippingCost: Boolean
+            get() = isCostSet(absoluteShippingCost)
+
+        val hasAdditiveShippingCost: Boolean
+            get() = isCostSet(additiveShippingCost)
+
+        /**
+         * Zero means free shipping and counts as set; only negative values count as unset.
+         */
+        private fun isCostSet(cost: Float): Boolean = cost >= 0f
+    }
 
     data class EndorsementMessage(val text: String = "") : ProductSection()
 
